Debit card entries, both domestic and international, have no usable label when the response omits the masked card number or sends it blank, so a card can appear in a list with nothing to identify it, even when the entry carries its card number or brand name. Such a card should still get a recognisable label from what it does carry, without ever exposing more than the last four digits of a number. Values that are not plausible card numbers must not be shown as one. Cards that arrive with a masked number must keep exactly the label they have today.

Both debit card classes answer getLabel() by returning maskingCardNumber as it stands. That is right when the response fills the field, but the existing comments admit the gap: the label is null when the key is absent. A blank string is no better, since it passes straight through and looks like a label to any code that only checks for null.

The cause is that the label depends on a single optional field, although the same entry has other fields that identify the card. cardNumber is declared just above the method, and the entry also has cardNo and brandName. A card missing only its masked form is still perfectly identifiable, so giving up at the first missing key throws away information the object already holds.

I want a fixed order of preference. The masked number from the response comes first and is returned untouched, including any spacing, because that is what people see today. After that come cardNumber, then cardNo, and finally the brand name. The brand is weaker because two cards can share it, but it beats an empty row.

The number fields cannot simply be returned as they are. The label is display text, and its whole point so far is that the number in it is masked. So whatever I derive from a number field shows only its last four digits behind a fixed prefix of four asterisks and a space. I do not reproduce the hidden length, because it tells the user nothing and would make labels vary for no reason.

I also cannot assume a number field really holds a card number. It may carry an internal reference or some opaque value, and four characters from the end of that would be a misleading label. So I accept only digits, mask characters, spaces and hyphens, and require between 12 and 19 positions once the separators are gone. Those are the lengths card numbers come in. Anything else is treated as unusable and the next field gets its turn.

Mask characters are allowed because a number field may itself arrive partly masked. An asterisk or the letter x in either case counts as a hidden digit. The last four positions must be real digits, though, since a label ending in hidden characters would identify nothing.

Take an entry with no maskingCardNumber and a cardNumber of "0000 1111 2222 3456". Under the present lines getLabel() returns null. Under the new ones the spaces are dropped, the remaining 16 characters pass the length check, and the label becomes "**** 3456". With the same entry and a maskingCardNumber of "0000 **** **** 3456", both versions return that masked string unchanged.

A second example is a blank maskingCardNumber of two spaces, a cardNumber of "A1B2C3", no cardNo, and a brandName of "Classic". Today the label is the two spaces. With the new lines, the letter A disqualifies cardNumber, the missing cardNo is skipped, and the label is "Classic".

When nothing in the entry is usable, I return the original masked value rather than inventing placeholder text. Null stays null and blank stays blank, so code that already copes with either keeps getting what it gets now. A generic phrase would need translating, and a model class is a poor home for that.

The two card classes behave identically here, and their comments say so. Writing the rules twice would invite them to drift apart, so I prefer private static helpers on the enclosing class. Both nested classes can reach them, and each getLabel() stays a single call. A shared base class would also remove the duplication, but it would reshape the parsed model for the sake of one method.

Another option is to fill maskingCardNumber itself after parsing. I decide against it because the field then stops reflecting what the response said, and any code that reads it directly or sends it back would see a value the server never produced. Deriving the label on demand leaves every field alone. Parsing is unaffected too: the additions are static, and Gson skips static fields by default.

The comments have to move with the behaviour. The opening description says the label is the masked card number in both classes, and each getLabel() comment says it is null when the field is missing. Both become false, so I reword them. I also note on each maskingCardNumber field that it may be missing or blank, because that is where someone reading the field directly needs the warning. getValue() and getDrawableId() keep returning null and 0.

The visible consequence for callers is limited to entries that lack a masked number: they may now receive a masked number or a brand name instead of null or blank. Some screen probably treats a null label as a signal to hide the row, which is worth checking, though showing an identifiable card seems the better result. Nothing should use the label as a key, since it is only display text.

A test should pin these rules for both classes: a present masked number returned verbatim; null and blank values falling through to cardNumber and then cardNo; numbers of 11 and 20 digits refused, with 12 and 19 accepted; a value containing other letters refused; a partly masked number accepted only when its last four characters are digits; the brand name used last and trimmed; and null or blank preserved when nothing else helps. It is also worth asserting that no derived label contains the full source number.

@@ -2,7 +2,9 @@
  * Gson model holding three lists from one response: domestic debit cards, international debit
  * cards, and AccountEntity records under "listDDAccount". The two card classes declare the same
  * JSON keys field for field and implement ErrorIconProvider the same way. In both, the label is
- * the masked card number, the value is null and the drawable id is 0. They are static nested
+ * the masked card number, the value is null and the drawable id is 0. When the masked number is
+ * missing or blank, the label is built from the card's other fields by the helpers below, and a
+ * number used that way shows no more than its last four digits. The card classes are static nested
  * classes, so they can be created without a ListCardFamily instance. The class does not extend
  * BaseEntity, so it carries only these three lists.
  */
@@ -30,6 +32,97 @@
      */
     @SerializedName(value = "listDDAccount")
     public ArrayList<AccountEntity> listDDAccount;
+
+    /**
+     * Card numbers run from 12 to 19 digits. Anything shorter or longer in a number field is taken
+     * to be some other reference and is not shown as a card number.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /**
+     * How many trailing digits stay readable in a label built here.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+
+    /**
+     * Stands for all the hidden digits, whatever their count.
+     */
+    private static final String MASK_PREFIX = "**** ";
+
+    /**
+     * Picks the display label for a debit card. A masked number from the response is returned
+     * untouched. Without one, the label comes from cardNumber, then cardNo, then the brand name.
+     * If none of them is usable, the masked number is returned as it came, null or blank.
+     */
+    private static String cardLabel(String maskedNumber, String cardNumber, String cardNo,
+            String brandName) {
+        if (hasText(maskedNumber)) {
+            return maskedNumber;
+        }
+        String label = maskNumber(cardNumber);
+        if (label == null) {
+            label = maskNumber(cardNo);
+        }
+        if (label == null && hasText(brandName)) {
+            label = brandName.trim();
+        }
+        return label != null ? label : maskedNumber;
+    }
+
+    /**
+     * Reduces a card number to its last four digits behind a fixed mask. Spaces and hyphens are
+     * ignored, and the number may already be partly masked. Returns null when the value cannot be
+     * a card number or when its last four digits are not all readable.
+     */
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (!isDigit(c) && !isMaskCharacter(c)) {
+                return null;
+            }
+            compact.append(c);
+        }
+        int length = compact.length();
+        if (length < MIN_CARD_DIGITS || length > MAX_CARD_DIGITS) {
+            return null;
+        }
+        String lastDigits = compact.substring(length - VISIBLE_DIGITS);
+        for (int i = 0; i < lastDigits.length(); i++) {
+            if (!isDigit(lastDigits.charAt(i))) {
+                return null;
+            }
+        }
+        return MASK_PREFIX + lastDigits;
+    }
+
+    /**
+     * Only the plain digits 0 to 9 count; Character.isDigit would accept other scripts too.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Characters accepted as a hidden digit in a number that arrives partly masked.
+     */
+    private static boolean isMaskCharacter(char c) {
+        return c == '*' || c == 'x' || c == 'X';
+    }
+
+    /**
+     * False for null, for the empty string and for whitespace alone.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * One domestic debit card entry. It is static, unlike CreditCardList in ListCardCreditFamily,
@@ -60,6 +153,10 @@
         public String issuePlace;
         @SerializedName(value = "issuer")
         public String issuer;
+        /**
+         * May be null or blank, so display code should use getLabel(), which falls back to the
+         * other fields of the card.
+         */
         @SerializedName(value = "maskingCardNumber")
         public String maskingCardNumber;
         /**
@@ -128,11 +225,13 @@
 
 
         /**
-         * The masked number is used as the display label; it is null if the JSON omitted it.
+         * The masked number is used as the display label. If the JSON omitted it or sent it blank,
+         * the label is the last four digits of cardNumber or cardNo behind a mask, or else the
+         * brand name. It is null or blank only when none of these is usable.
          */
         @Override
         public String getLabel() {
-            return maskingCardNumber;
+            return cardLabel(maskingCardNumber, cardNumber, cardNo, brandName);
         }
 
         /**
@@ -183,6 +282,9 @@
         public String issuePlace;
         @SerializedName(value = "issuer")
         public String issuer;
+        /**
+         * May be null or blank here too; getLabel() covers that case for display.
+         */
         @SerializedName(value = "maskingCardNumber")
         public String maskingCardNumber;
         /**
@@ -246,11 +348,13 @@
 
 
         /**
-         * The label is the masked card number, or null when absent.
+         * The label is the masked card number. When that is absent or blank, the same fallbacks
+         * apply as for domestic cards: cardNumber, cardNo, then the brand name. It is null or
+         * blank only when none of these is usable.
          */
         @Override
         public String getLabel() {
-            return maskingCardNumber;
+            return cardLabel(maskingCardNumber, cardNumber, cardNo, brandName);
         }
 
         /**
